Once the instant-view panel has been hidden it cannot serve another article. It reports itself hidden for good, and its check box settings are applied only when the layout is inflated, so a second use would show a stale tick, label or visibility. Let callers make an existing panel ready for a fresh use: no longer hidden, no leftover hide listener, and a check box that matches the current settings or falls back to the layout. A listener registered from inside a hide notification must also survive that notification. A newly created panel should look and behave as it does today.

The panel has a one-way life at the moment. hide sets hidden to true, and no method here offers a way back. The detail fragment tests isHidden before it acts on the panel, and it calls hide with 1 or 2, so a panel that had been through one round would go on being treated as finished. The only remedy left to a caller is to build a new view and inflate the layout again.

Setting the flag back would not be enough, because the check box has the same one-way character. The block after the inflate call only ever switches things on: it makes the box visible, ticks it, and replaces its text. When a condition fails, it does nothing and relies on the box still being as the layout left it. That holds straight after inflation and stops holding as soon as the same box is configured a second time.

Take the feature on, a click threshold of 5 with 5 stored clicks, pre-checking on, a default-checked threshold of 3 and a stored count of 2. The present lines show the box, since 5 >= 5, and tick it, since 3 > 2. If the stored count then becomes 3 and the same lines run again on the same box, 3 > 3 is false, setChecked is skipped and the old tick stays. With the new lines preChecked is false, so the box gets the layout's own checked value, which is probably unticked.

The label and the visibility go the same way. If the configured text is "Always open" the first time and empty the second, running the present lines again would keep "Always open", although the comment says an empty text keeps the layout label. If the feature is switched off in between, the box would stay visible. So I need to know what the layout gave the box before any setting touched it, and I record visibility, checked state and text immediately after the lookup.

With those three values at hand I prefer to work out the outcome first and then assign every property unconditionally. The alternative is to keep the nested ifs and put a restore step in front of them. That would work too, but it writes some properties twice and leaves two places to keep in step whenever a new property becomes configurable. Two booleans, shown and preChecked, followed by three assignments, say the same thing in one pass. The comparisons stay exactly as they are: click count at or above its threshold, default-checked threshold strictly above its count.

For a freshly inflated panel the result has to be identical. With the feature off, the box is given its own layout visibility, checked state and text, which changes nothing. With it on, the same conditions lead to the same values, and preChecked || layoutChecked keeps a tick that the layout itself might set, as today. The one small difference is that the configured text is now read even when the box is not shown. It is ignored in that case, and the getter is probably a plain read, so I accept that for the simpler shape.

I keep the handling of a missing check box cautious. Today a layout without the box gets through as long as the feature is off, because nothing touches the field. Recording the layout state unconditionally would break that, so both the recording and the settings step sit behind a null check, and the reuse path has the same check. With the feature on and the threshold reached, a missing box would fail today; now the panel simply goes without one.

The listener needs a decision as well. If a panel is prepared again without ever having been hidden, the registered listener still belongs to the previous article. Keeping it would send the next hide to the wrong owner, and calling it would report a hide that never happened. I therefore drop it silently, and the caller registers a new one after preparing the panel. I note that order on setHideAction, since registering first would lose the listener.

Reuse also brings out an ordering problem in hide. It calls onHide and only then sets hideListener to null. A natural place to recycle the panel is inside that very callback, and a listener registered there is wiped as soon as the callback returns. Taking the listener into a local and clearing the field before the call fixes this. It also means that a nested hide from within the callback no longer notifies the same listener again, which suits the once-per-registration rule already written there. The type value reaches the listener unchanged, and the check box is still untouched when the callback asks for its state.

I leave the panel's position and its own visibility alone. hide here does no more than set the flag and notify, so the counterpart should not start moving views either. Whoever slides the panel away probably has to bring it back, and that needs checking when the first caller adopts this. The name prepareForReuse is meant to suggest preparation and not display, and it is specific enough that a clash with something in the parent class is unlikely.

Tests should pin the fresh panel first: feature off, count one below the threshold, count equal to it, and the 3 against 2 and 3 against 3 cases for the tick. Then they should configure a panel, change the settings, prepare it again and expect the layout values wherever a condition no longer holds, including an empty text. Last come the listener cases: a stale one is never called, isHidden is false after preparing, and a listener registered inside onHide receives the next hide exactly once.

@@ -1,8 +1,9 @@
 /*
  * Swipeable instant-view panel built on the touch mask, holding a check box whose visibility,
  * default state and text come from app data and stored settings. Callers register a hide listener
- * and call hide to mark the panel hidden and notify that listener once. The check box counts only
- * while it is shown.
+ * and call hide to mark the panel hidden and notify that listener once. A panel can be prepared for
+ * another use, which clears the hidden mark and the listener and applies the current settings to
+ * the check box again. The check box counts only while it is shown.
  */
 package com.ss.android.application.article.detail.newdetail;
 
@@ -25,6 +26,11 @@
     private boolean hidden = false;
     private HideListener hideListener;
     private CheckBox checkBox;
+    // The check box as the layout sets it, used wherever the settings ask for nothing else.
+    private int layoutVisibility;
+    private boolean layoutChecked;
+    private CharSequence layoutText;
+
     /**
      * 隐藏监听
      */
@@ -49,37 +55,40 @@
         setBackgroundColor(getResources().getColor(R.color.common_s1));
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.swipe_instant_view, this);
         checkBox = rootView.findViewById(R.id.check_box);
-
-        AppData appData = AppData.getInstance();
-        AppSettings appSettings = AppSettings.getInstance();
-        boolean instantViewCheckBoxEnabled = appData.isInstantViewCheckBoxEnabled();
-        if (instantViewCheckBoxEnabled) {
-            int clickTimes = appSettings.getClickInstantViewTimes();
-            int clickThreshold = appData.getInstantViewClickThreshold();
-            // The box is shown only when the feature is on and the stored instant-view click count
-            // has reached the threshold; otherwise its visibility stays as the layout sets it.
-            if (clickTimes >= clickThreshold) {
-                checkBox.setVisibility(View.VISIBLE);
-                boolean defaultChecked = appData.isInstantViewCheckBoxDefaultChecked();
-                if (defaultChecked) {
-                    int checkBoxDefaultCheckedThreshold = appData.getInstantViewCheckBoxDefaultCheckedThreshold();
-                    int checkBoxDefaultCheckedTimes = appSettings.getInstantViewCheckBoxDefaultCheckedTimes();
-                    // Pre-checking stops once the stored default-checked count reaches its
-                    // threshold; for example, threshold 3 with count 2 still pre-checks, but count
-                    // 3 does not.
-                    if (checkBoxDefaultCheckedThreshold > checkBoxDefaultCheckedTimes) {
-                        checkBox.setChecked(true);
-                    }
-                }
-                String text = appData.getInstantViewCheckBoxText();
-                // An empty configured text keeps the label from the layout.
-                if (!StringUtils.isEmpty(text)) {
-                    checkBox.setText(text);
-                }
-            }
+        if (checkBox != null) {
+            layoutVisibility = checkBox.getVisibility();
+            layoutChecked = checkBox.isChecked();
+            layoutText = checkBox.getText();
+            applyCheckBoxSettings();
         }
     }
 
+    /**
+     * 按当前配置设置勾选框
+     */
+    private void applyCheckBoxSettings() {
+        AppData appData = AppData.getInstance();
+        AppSettings appSettings = AppSettings.getInstance();
+        // The box is shown only when the feature is on and the stored instant-view click count
+        // has reached the threshold; otherwise its visibility is the one the layout sets.
+        boolean shown = appData.isInstantViewCheckBoxEnabled()
+                && appSettings.getClickInstantViewTimes() >= appData.getInstantViewClickThreshold();
+        // Pre-checking stops once the stored default-checked count reaches its threshold; for
+        // example, threshold 3 with count 2 still pre-checks, but count 3 does not.
+        boolean preChecked = shown && appData.isInstantViewCheckBoxDefaultChecked()
+                && appData.getInstantViewCheckBoxDefaultCheckedThreshold() > appSettings.getInstantViewCheckBoxDefaultCheckedTimes();
+        String text = appData.getInstantViewCheckBoxText();
+
+        // Every property is set whatever the outcome, so nothing from an earlier use survives.
+        checkBox.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+        checkBox.setChecked(preChecked || layoutChecked);
+        // An empty configured text keeps the label from the layout.
+        checkBox.setText(shown && !StringUtils.isEmpty(text) ? text : layoutText);
+    }
+
+    /**
+     * 注册隐藏监听，复用面板时需在 prepareForReuse 之后重新注册
+     */
     public void setHideAction(HideListener hideAction) {
         this.hideListener = hideAction;
     }
@@ -89,12 +98,12 @@
      */
     public void hide(int type) {
         hidden = true;
-        // Because the listener is cleared after firing, it runs at most once per registration, and
-        // a later hide only sets the flag.
+        // Because the listener is cleared before firing, it runs at most once per registration, a
+        // later hide only sets the flag, and a listener registered inside onHide is kept.
         if (hideListener != null) {
-            hideListener.onHide(type);
-            // 用完就清理掉
+            HideListener listener = hideListener;
             hideListener = null;
+            listener.onHide(type);
         }
     }
 
@@ -106,6 +115,19 @@
         return checkBox != null && checkBox.isChecked() && checkBox.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 复用面板：清除隐藏标记和旧的监听，并按当前配置重新设置勾选框
+     */
+    public void prepareForReuse() {
+        // Like hide, this leaves the position and visibility of the panel itself to the caller.
+        hidden = false;
+        // A listener that has not fired belongs to the previous use, so it is dropped uncalled.
+        hideListener = null;
+        if (checkBox != null) {
+            applyCheckBoxSettings();
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
